When the server turns down a like toggle, the user gets no explanation. A success response with a non-zero code, or with a message other than the two recognised ones, quietly flips the heart back and shows nothing, even though the body usually says why. A failure that comes with a JSON error body also throws that body away and shows only the generic "请求失败" toast. The user should see the server's own reason whenever it sends one. The generic toast should stay only for failures that give no readable reason. The rollback and the re-enabling of the button must not change.

Today `onSuccess` parses the body into `ErrorResponse` and sets `changed` only for code 0 with msg exactly "点赞成功" or "删除点赞成功". Any other combination takes the `!changed` branch. That branch resets `likeIcon` from `item.getIsLike()` and falls through to `setClickable(true)`. The parsed `errorResponse.getMsg()` is already in hand there but is never used. So from the user's side the heart flips and then flips back with no word of explanation.

The failure side has a similar gap. The `JSONObject` overload of `onFailure` drops its `errorResponse` argument. It forwards `(String) null` to the string overload, which always toasts "请求失败". If the server answers with an error status and a JSON body that has a `msg`, that text is lost.

Both gaps have the same cause. The handler reduces every unrecognised outcome to the state of the icon and never passes the server's message on. The fix is to surface that message in the two places where it exists. Nothing about the item's flag, its count or the rollback rule should change.

I plan to pull the rollback out of the string `onFailure` into a private `rollback(String reason)`. It keeps the two `getIsLike()` checks exactly as they are, shows `reason` when it is non-empty and "请求失败" otherwise, and then re-enables `likeLayout`. The string overload calls `rollback(null)`, so its visible behaviour stays the same. It keeps its `super.onFailure` call first, so the library's logging still happens. I do not show `responseString`, because a plain-text failure body is probably raw server output rather than a message meant for users.

The `JSONObject` overload stops forwarding to the string overload. Instead it calls `super.onFailure(statusCode, headers, (String) null, throwable)` directly, which is the same super call the old forwarding path made. Then it calls `rollback(readServerMessage(errorResponse))`. A second private helper, `readServerMessage`, returns null for a null body. Otherwise it parses the body with the same `JSON.parseObject(..., ErrorResponse.class)` that `onSuccess` uses and returns its `getMsg()`. A fastjson parse failure is a `RuntimeException`, so I catch that, log it under the existing "LikeGift" tag, and return null, which falls back to the generic toast. The `JSONArray` overload stays as it is: an array carries no single `msg`, so the generic text is still right there.

For the `!changed` branch in `onSuccess` I considered reusing `rollback`. I decided against it. `rollback` always shows a toast, falling back to "请求失败", but a success response is not a request failure. A code-0 response with an empty message should not suddenly claim the request failed. So that branch keeps its own icon reset. It toasts `errorResponse.getMsg()` only when `TextUtils.isEmpty` says it has text, and it leaves the final `setClickable(true)` where it is. The two successful paths set `changed` and so never reach the new toast. A successful like or unlike therefore behaves exactly as now.

Take a row with `getIsLike()` 0 and a success body of code 1 with msg "请先登录". Today the icon returns to `zan_2x`, the count stays, the button re-enables, and nothing is shown. After the change the icon, count and button behave the same, and a toast reads "请先登录". A code 0 body with the msg "点赞成功" still sets the flag to 1, turns 7 into 8, shows 8 in the label, and shows no toast.

Now take a failure through the `JSONObject` overload whose body has msg "操作过于频繁", on a row with `getIsLike()` 1. Today the icon goes back to `zan_n` and the toast reads "请求失败". After the change the icon also goes back to `zan_n`, but the toast reads "操作过于频繁". If that body were null, or had no `msg`, the toast would still read "请求失败". If it could not be parsed, the parse error would be logged and the toast would read "请求失败" as well.

Three comments become false and need fixing. The class header says the unrecognised-success path only restores the icon. The `!changed` comment describes a silent reset. The `JSONObject` overload's comment says both JSON variants route to the string overload. I rewrite each to match the new behaviour. No caller-facing names change: the class, its constructor and the `parent` field stay the same, and all four overrides keep their signatures.

A test should check four things. A success with code 0 and either recognised message shows no toast and updates the count by one. A success with a non-zero code and a non-empty msg shows that msg and leaves the count and flag untouched. A `JSONObject` failure carrying a msg shows that msg instead of "请求失败", while one with a null or unparseable body still shows "请求失败". On every path `likeLayout` ends up clickable again.

@@ -2,7 +2,9 @@
  * Settles a like toggle started by LotteryLikeClickListener, reaching the row's holder and item
  * through that listener. On a success response it reads the server message to tell an added like
  * from a removed one, then updates the item's flag, its count and the row's views. Otherwise it
- * puts the icon back to the item's stored state. Every outcome, including each failure overload,
+ * puts the icon back to the item's stored state and, when the server gave a reason, shows it.
+ * Failures also roll the icon back and show the server's reason from a JSON error body, falling
+ * back to a generic request-failed toast. Every outcome, including each failure overload,
  * re-enables the like button.
  */
 package cn.velletro.adapter;
@@ -27,6 +29,34 @@
 
     LotteryLikeResponseHandler(LotteryLikeClickListener parent) {
         this.parent = parent;
+    }
+
+    // Puts the icon back to the item's unchanged flag, tells the user why and re-enables the
+    // button. An empty reason falls back to the generic request-failed text.
+    private void rollback(String reason) {
+        if (parent.item.getIsLike() == 0) {
+            parent.holder.likeIcon.setImageResource(R.mipmap.zan_2x);
+        }
+        if (parent.item.getIsLike() == 1) {
+            parent.holder.likeIcon.setImageResource(R.mipmap.zan_n);
+        }
+        ToastUtils.showToast(parent.adapter.context, TextUtils.isEmpty(reason) ? "请求失败" : reason);
+        parent.holder.likeLayout.setClickable(true);
+    }
+
+    // Reads the msg field of a JSON error body, or null when there is no body or it does not
+    // parse into ErrorResponse.
+    private String readServerMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ErrorResponse parsed = JSON.parseObject(body.toString(), ErrorResponse.class);
+            return parsed == null ? null : parsed.getMsg();
+        } catch (RuntimeException e) {
+            Log.e("LikeGift", "unreadable error body: " + body, e);
+            return null;
+        }
     }
 
     @Override
@@ -56,9 +86,14 @@
             }
         }
         // Any other code or message leaves the item untouched and restores the icon from its
-        // current flag, undoing the early flip.
+        // current flag, undoing the early flip. A non-empty server message is shown so the user
+        // learns why the tap had no effect; an empty one stays silent.
         if (!changed) {
             parent.holder.likeIcon.setImageResource(parent.item.getIsLike() == 1 ? R.mipmap.zan_n : R.mipmap.zan_2x);
+            String reason = errorResponse.getMsg();
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.showToast(parent.adapter.context, reason);
+            }
         }
         parent.holder.likeLayout.setClickable(true);
     }
@@ -66,22 +101,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Failures undo the early flip using the unchanged flag and show a request-failed toast.
-        if (parent.item.getIsLike() == 0) {
-            parent.holder.likeIcon.setImageResource(R.mipmap.zan_2x);
-        }
-        if (parent.item.getIsLike() == 1) {
-            parent.holder.likeIcon.setImageResource(R.mipmap.zan_n);
-        }
-        ToastUtils.showToast(parent.adapter.context, "请求失败");
-        parent.holder.likeLayout.setClickable(true);
+        // Failures undo the early flip using the unchanged flag. A plain-text body is not shown,
+        // so the toast is the generic request-failed one.
+        rollback(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Both JSON error variants route to the string overload, so they share the same rollback
-        // and re-enable.
-        onFailure(statusCode, headers, (String) null, throwable);
+        // A JSON object error body may carry the server's own reason, which replaces the generic
+        // toast when present. The array variant still routes to the string overload.
+        super.onFailure(statusCode, headers, (String) null, throwable);
+        rollback(readServerMessage(errorResponse));
     }
 
     @Override
